When a grocery record's conflict on a field is resolved, the save-state job copies the record's value into the saved state only if that field already has an entry there. A field that was never saved before is dropped from the tracked set, but its resolved value is never recorded, so it is lost. Callers who keep a sparse state map need a way to have such newly resolved fields added as well. The current behaviour must stay the default so that callers relying on it see no change.

In mode 0, `o` merges the record's current conflict fields into the tracked `Set` held in `key`. It then collects every tracked field for which `hasConflict` is now false into `missing`, and removes those from the set at the end. Between those two steps it walks `missing` and writes `entry.getFieldValue(name)` into the `b1.b0_2` store, but only behind `values.containsKey(name)`. A resolved field with no entry in the store is therefore removed from tracking and never written. Nothing keeps that value anywhere afterwards, because the field is no longer tracked and will not be looked at again.

The `containsKey` guard is a fair default when the store is pre-filled with every field the screen cares about. A caller that starts from an empty or partial store has no way to get resolved values in. I want an opt-in switch, fixed when the coroutine is built, that lets mode 0 write a resolved field whether or not the store already has it.

The coroutine is rebuilt on every `d` call. `d` calls `m`, which constructs a fresh instance from `item`, `key` and `store`, and `o` runs on that new instance. So the option has to live in a field, and `m`'s mode 0 branch has to pass it along. Otherwise the flag set by the caller is gone by the time `o` runs. I add a final boolean field. I also add a six-argument version of the first constructor that takes it. The existing five-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as today. The second constructor, the one for mode 2, must also assign the final field, and it sets it to `false`. Mode 1 goes through the old five-argument constructor in `m` and so also gets `false`. Modes 1 and 2 never read the flag.

Other approaches are possible, such as a separate mode number or a second set of fields passed in `key`. A new mode would copy the whole mode 0 branch in `m` and `o`, which is far more code for one condition. Reusing `key` would change what callers put in the set. A boolean that only widens the existing `if` keeps the rest of the branch untouched. That includes the order of `addAll`, the collection of resolved fields and the final `removeAll`.

With the flag on, the condition becomes `addResolvedFields || values.containsKey(name)`. The set handling does not change. Take tracked fields {"name"}, current conflicts {"qty"}, "name" resolved and an empty store. Today the result is fields {"qty"} and the store still empty. With the flag off, the result is the same. With the flag on, the result is fields {"qty"} and a store holding "name" mapped to the record's value. If the store already has "name", both settings overwrite it just as today.

The edge cases are mostly unchanged. A null record still skips all work. A value of null from `getFieldValue` goes into the store as it already can on the overwrite path, so the flag adds no new kind of entry. It only adds entries under new keys. Those keys will then appear in the JSON that mode 1 writes, which is the point of the option. The stored shape stays a flat JSON object of field names to values.

Two comments become false and must be fixed. The doc comment on `mode` says 0 and 1 come from "the first constructor" and 2 from "the second". With three constructors, I reword it by what each constructor takes. The worked example in `o` says the store is overwritten only if it already contains the key, which now holds only when the flag is off. I extend it to describe the flag-on case.

A test should cover both settings on the same input. With the flag off, a resolved field absent from the store stays absent and leaves the tracked set. With the flag on, it appears in the store with the record's value and still leaves the tracked set. Fields that still have a conflict are neither written nor dropped in either setting. A second test should run through `d` rather than `o` directly, to check that `m` carries the flag into the fresh instance.

@@ -16,7 +16,8 @@
 
 public final class SaveStateCoroutine extends g5.i_2 implements m5.e_2 {
     /**
-     * 0 and 1 come from the first constructor; 2 comes from the second, which leaves item unset.
+     * 0 and 1 come from the item/key/store constructors; 2 comes from the source/preferences
+     * constructor, which leaves item unset.
      */
     public final int mode;
     /**
@@ -25,18 +26,30 @@
     public Object item;
     public final Object key;
     public final Object store;
+    /**
+     * Mode 0 only: when true, a field whose conflict is resolved is written into store even if
+     * store has no entry for it yet. Modes 1 and 2 ignore it.
+     */
+    public final boolean addResolvedFields;
 
     public SaveStateCoroutine(Object item, Object key, b1.b0_2 store, e5.c_2 completion, int mode) {
+        this(item, key, store, completion, mode, false);
+    }
+
+    public SaveStateCoroutine(Object item, Object key, b1.b0_2 store, e5.c_2 completion, int mode,
+            boolean addResolvedFields) {
         super(2, completion);
         this.mode = mode;
         this.item = item;
         this.key = key;
         this.store = store;
+        this.addResolvedFields = addResolvedFields;
     }
 
     public SaveStateCoroutine(w1.v_2 source, z.t0_2 preferences, e5.c_2 completion) {
         super(2, completion);
         mode = 2;
+        addResolvedFields = false;
         this.key = source;
         this.store = preferences;
     }
@@ -70,7 +83,8 @@
     public final e5.c_2 m(e5.c_2 completion, Object value) {
         switch (mode) {
             case 0:
-                return new SaveStateCoroutine((GroceryRecord) item, (Set) key, (b1.b0_2) store, completion, 0);
+                return new SaveStateCoroutine((GroceryRecord) item, (Set) key, (b1.b0_2) store, completion, 0,
+                        addResolvedFields);
             case 1:
                 return new SaveStateCoroutine((GroceryViewModel) item, (String) key, (b1.b0_2) store, completion, 1);
             default: {
@@ -101,7 +115,8 @@
 
                     // Example: fields {"name"} with current conflict {"qty"} becomes
                     // {"name","qty"}. If "name" is resolved, store["name"] is overwritten only if
-                    // store already contains that key, and fields ends as {"qty"}.
+                    // store already contains that key, unless addResolvedFields is set, in which
+                    // case it is written either way. In both cases fields ends as {"qty"}.
                     fields.addAll(entry.getFieldsWithConflicts());
                     // Fields whose conflict is resolved
                     ArrayList missing = new ArrayList();
@@ -116,7 +131,7 @@
                         Object field = missing.get(idx);
                         idx++;
                         String name = (String) field;
-                        if (values.containsKey(name)) {
+                        if (addResolvedFields || values.containsKey(name)) {
                             values.put(name, entry.getFieldValue(name));
                         }
                     }
